The peer jar test only proves that each node kind's peer can be loaded from its own jar and builds the right script. It never checks what else the jar carries, so a Python jar that also bundles the R peer, or the reverse, would pass unnoticed. Each deployed jar should carry only its own node kind's peer, and the test should fail as soon as one kind's peer turns up in the other kind's jar.

Today `attach` creates the directory, asks `BuilderUtil` to write the peer jar for a `ScriptType`, and builds a node with a few properties. It then loads the named peer through a `URLClassLoader` that serves the `peers.` and `pyspark.` packages from the jar alone. The one test checks that both the Python and the R peer turn `fit(%%y%%)` into `fit(df)`. That proves presence: the wanted peer is in its jar and works. It says nothing about absence. The class comment says the host loads each node kind's peer from that jar alone, so a jar that also ships the other kind's peer would still pass the current test.

Loading the other kind's peer through `attach` and expecting a failure would be a clumsy way to check this. `attach` also builds a node and sets properties, and a `ClassNotFoundException` buried inside the loader would be a poor assertion. The jar is a plain zip on disk, so the direct check is to list its class entries with `java.util.jar.JarFile` and assert on the class names. That is what the host's loader would find there, with no node or session involved.

Both the existing helper and the new listing need the same three steps: create the directory, write the jar, and locate `cdb_peer.jar`. I want one place that knows the jar's file name, so I pull those steps into a small `writeJar` helper that returns the `File`. `attach` then takes its URL from that `File` and keeps its behaviour otherwise: same properties, same loader, same return value. A second helper, `peerClasses`, opens the written jar and keeps only entries ending in `.class`. It strips that suffix and turns slashes into dots. Directory entries and resources such as the manifest drop out, so the list holds only class names in the form `PKG` already uses.

For example, an entry `com/qualara/shared/custom_gui/ui_builder/pyspark/PySparkBuilderPeer.class` becomes `com.qualara.shared.custom_gui.ui_builder.pyspark.PySparkBuilderPeer`, which equals `PKG + "pyspark.PySparkBuilderPeer"`. An entry `META-INF/MANIFEST.MF` is skipped. If the Python jar also held `com/qualara/shared/custom_gui/ui_builder/peers/RStatsBuilderPeer.class`, the current test would still pass, because only the Python peer is ever loaded from that jar. The new test fails on the `assertFalse` for `PKG + "peers.RStatsBuilderPeer"`.

The new test writes each jar into its own subdirectory of the `@TempDir`, exactly as the existing test does, so the two jars never overwrite each other. For each kind it asserts that the jar contains its own peer class and does not contain the other kind's. The positive checks overlap with the attach test on purpose. They keep the negative checks meaningful, because an empty or broken jar would otherwise pass the absence checks trivially. I compare against fully qualified names built from `PKG`, so a class that merely shares a simple name in some other package does not count.

The change also needs new imports: `assertFalse` and `assertTrue`, `List`, `JarEntry`, `JarFile` and `Collectors`. `attach` keeps its signature and callers see no difference. The listing reads the jar inside try-with-resources, so the file handle is closed before JUnit cleans up the temporary directory. The existing test's two assertions stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.qualara.shared.custom_gui.ui_builder.Util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pasw.core.extension.feature.FeatureImpl;
 import com.pasw.framework.common.extension.spi.ExtensionObjectPeer;
@@ -12,7 +14,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,16 +28,31 @@
 
 	private static final String PKG = "com.qualara.shared.custom_gui.ui_builder.";
 
+	/** Writes the jar for the script type into the directory and returns it. */
+	private static File writeJar(File dir, ScriptType type) throws Exception {
+		dir.mkdirs();
+		BuilderUtil.getInstance().writePeerJar(dir, type);
+		return new File(dir, "cdb_peer.jar");
+	}
+
+	/** Writes the jar for the script type and lists the classes it carries by their qualified names. */
+	private static List<String> peerClasses(File dir, ScriptType type) throws Exception {
+		try (JarFile jar = new JarFile(writeJar(dir, type))) {
+			return jar.stream().map(JarEntry::getName).filter(name -> name.endsWith(".class"))
+					.map(name -> name.substring(0, name.length() - ".class".length()).replace('/', '.'))
+					.collect(Collectors.toList());
+		}
+	}
+
 	/** Writes the jar for the script type, loads the peer from it and attaches it to a node. */
 	private static Object attach(File dir, ScriptType type, String peer, String target) throws Exception {
-		dir.mkdirs();
-		BuilderUtil.getInstance().writePeerJar(dir, type);
+		File jarFile = writeJar(dir, type);
 		FeatureImpl node = NodeExample.newNode(new DefaultSession(null, Locale.ROOT, Locale.ROOT));
 		node.setProperty(target, "");
 		node.setProperty("script", "fit(%%y%%)");
 		node.setProperty("y", "df");
 		node.setProperty("y_syntax", "%%ThisValue%%");
-		URL jar = new File(dir, "cdb_peer.jar").toURI().toURL();
+		URL jar = jarFile.toURI().toURL();
 		// the peer packages come from the jar only; the host's framework from the application
 		try (URLClassLoader loader = new URLClassLoader(new URL[] {jar}, PeerJarTest.class.getClassLoader()) {
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -53,4 +74,14 @@
 		assertEquals("fit(df)", attach(dir.resolve("python").toFile(), ScriptType.PYTHON, "pyspark.PySparkBuilderPeer", "buildScript"));
 		assertEquals("fit(df)", attach(dir.resolve("r").toFile(), ScriptType.R, "peers.RStatsBuilderPeer", "rbuilder.build_syntax"));
 	}
+
+	@Test
+	void eachPeerJarCarriesOnlyItsOwnNodeKind(@TempDir Path dir) throws Exception {
+		List<String> python = peerClasses(dir.resolve("python").toFile(), ScriptType.PYTHON);
+		assertTrue(python.contains(PKG + "pyspark.PySparkBuilderPeer"));
+		assertFalse(python.contains(PKG + "peers.RStatsBuilderPeer"));
+		List<String> r = peerClasses(dir.resolve("r").toFile(), ScriptType.R);
+		assertTrue(r.contains(PKG + "peers.RStatsBuilderPeer"));
+		assertFalse(r.contains(PKG + "pyspark.PySparkBuilderPeer"));
+	}
 }
